When someone has scrolled down the abilities list and then searches, the filtered list stays at the old scroll position. The first matches sit above the visible area, and a short result shows only its end, so the search seems to have missed abilities that it found.

Whenever the search changes, including when it is cleared, the list should show its rows from the first one. It should not move when the search is in effect the same: a trailing space, submitting text that is already applied, or recreating the screen, for instance by rotation. What each search matches must stay as it is.

The results observer does two things with each new list: it assigns it to adapter.abilities and calls notifyDataSetChanged. That call tells the RecyclerView to redraw every row, but it says nothing about where the list should stand. LinearLayoutManager then anchors on the position that was at the top before, as long as the new list is long enough to have it, and otherwise settles at the end of the list. Nothing in the observer corrects that.

For browsing this is harmless, because the only list is the full one. For searching it is wrong, because the position belongs to a different set of rows. Suppose the row at index 40 is at the top and the user types "st", and suppose that leaves 60 matches. Under the present lines the list still opens around index 40, and the first 40 matches are off screen with no hint that they exist. If only five abilities match, they all fit and the fault does not show, which makes it easy to overlook.

The simplest cure would be an unconditional scrollToPosition(0) in the observer. I reject it because the observer runs for more than changed searches. onQueryTextSubmit sends the text to the view model even when onQueryTextChange has just sent the same text, and a typed trailing space sends the same key again. Each of those probably delivers a result list again, and a user who has scrolled through the matches and then presses submit would be thrown back to the top for no reason.

A flag raised by the two text callbacks and lowered by the observer has the same weakness unless it compares keys first. So I compare keys directly. searchKey holds the last key sent to the view model, and shownKey holds the key the list was last positioned for. When results arrive and the two differ, the observer copies searchKey to shownKey and scrolls to the first row. When they agree, it leaves the list alone.

The comparison has to use the normalised key and not the raw text. Both callbacks trim the text and replace spaces with hyphens, each with its own copy of the expression. I move that expression into one private function, search, which records the key and passes it on. The expression itself is the same, so "  solar power " is still sent as "solar-power", and a null text is still ignored in the callbacks before search is reached. The key still goes to the view model every time, even if it repeats, because suppressing repeats would be a separate decision about querying.

Order matters inside search. The key is recorded before setSearchKey is called, so if the view model ever delivers results during that call, the observer already sees the new key. The other order would compare two old keys and miss the scroll.

With the new lines, the example runs like this. At first both keys are empty and the list is at index 40. Typing "s" and then "st" leaves searchKey as "st", and the next delivery finds a shownKey that differs, so it scrolls to index 0. The user moves down to index 20 and types a space: "st " trims to "st", the keys agree, and the list stays at index 20. Submitting gives "st" as well, with the same outcome. Clearing the text makes the key empty, which differs from "st", so the full list appears from its first row.

Fast typing can let a result for an earlier key arrive after a later key has been recorded. In that case the list goes to the top on the early delivery, shownKey takes the later key, and the right results follow without another scroll. That is fine, since the list is already at the top unless the user has moved it in the meantime. Typing a letter and deleting it again before any result arrives leaves the keys equal, so the position is kept, which is also what I want. Blank text gives an empty key, so a search of spaces alone does not disturb the full list.

Recreation needs care, because this fix could otherwise introduce a fault of its own. A new activity instance would start with two empty keys, while the search box probably restores its text and sends it through onQueryTextChange. That would look like a changed search and discard the position the RecyclerView restores. I therefore save shownKey in onSaveInstanceState and set both keys from it in onCreate, before the observer is attached. A first launch has no saved state and gets two empty keys.

I save shownKey and not searchKey on purpose. If the screen is recreated while a new search is still waiting for its results, the restored position belongs to the old key. When the box sends its text again the keys differ, and the list goes to the top as it should. I leave the clearFilter call at the end of onCreate alone; how the filter itself is reapplied after recreation is its own subject, and this change neither relies on it nor alters it.

The screen is opened from the menu with a plain Intent, and a Robolectric test builds it with setup(). Both pass no saved state, so both begin with empty keys and no scroll. The new key in the saved bundle is private to this activity, and no constructor or public signature changes.

Tests should pin the difference between a changed and an unchanged search. One would scroll a long list, change the text, deliver results, and expect the first row at the top. Another would scroll the matches, then send the same text with a trailing space and submit it, and expect the position to hold. A third would clear the search and expect the first row. The last would recreate the activity with a search active and the list scrolled, and expect the position to survive; that one also checks my assumption about how the search box restores its text.

@@ -2,7 +2,8 @@
  * Shows a searchable list of abilities. The view model's results feed AbilityPokeAdapter, and
  * typed or submitted text becomes the view model's search key. A tap on a row opens an
  * AbilityFragment sheet with the ability's colour, name, generation and first effect texts. Back
- * closes an open search box before it closes the screen; the up arrow always closes it.
+ * closes an open search box before it closes the screen; the up arrow always closes it. A changed
+ * search shows its rows from the first one; otherwise the list keeps its scroll position.
  */
 package com.elronor.pokedex.ui.infor.ability
 
@@ -33,6 +34,24 @@
     private lateinit var viewModel: AbilitiesViewModel
 
     /**
+     * The key last sent to the view model; empty when nothing is searched for.
+     */
+    private var searchKey = ""
+
+    /**
+     * The key the list was last positioned for. While it differs from searchKey, the scroll
+     * position still belongs to the rows of an earlier search.
+     */
+    private var shownKey = ""
+
+    private companion object {
+        /**
+         * Names shownKey in the saved instance state.
+         */
+        const val STATE_SHOWN_KEY = "shown_key"
+    }
+
+    /**
      * The sheet gets the generation as a number, from the numeral the list shows.
      */
     private fun showAbilityDialog(ability: Dish) {
@@ -45,6 +64,18 @@
                 arrayOf("I", "II", "III", "IV", "V", "VI", "VII").indexOf(ability.genTemp) + 1,
                 effect?.effect, effect?.shortEffect
         ).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Sends typed or submitted text to the view model as its search key. Spaces inside become
+     * hyphens, as ability names are stored ("lightning rod" finds "lightning-rod"); spaces alone
+     * are a blank query.
+     */
+    private fun search(text: String) {
+        // For example, "  solar power " is trimmed to "solar power" and sent as "solar-power".
+        // The key is recorded first, so that the observer already knows it when results arrive.
+        searchKey = text.trim().replace(" ", "-")
+        viewModel.setSearchKey(searchKey)
     }
 
     override fun onBackPressed() {
@@ -77,13 +108,31 @@
         rcv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcv.adapter = adapter
 
+        // A recreated screen starts from the key its list was positioned for, so the scroll
+        // position it restores is not taken for a leftover of another search.
+        shownKey = savedInstanceState?.getString(STATE_SHOWN_KEY) ?: ""
+        searchKey = shownKey
+
         // Each new result list replaces the adapter's list, and every row is redrawn.
         viewModel.results.observe(this) { result ->
             adapter.abilities = result
             adapter.notifyDataSetChanged()
+            // Redrawing alone keeps the old scroll position, which would hide the first matches
+            // of a new search. The same key again leaves the list where the user put it.
+            if (shownKey != searchKey) {
+                shownKey = searchKey
+                rcv.scrollToPosition(0)
+            }
         }
         // After the observer is attached, so the first query (no name, no generation) lists all.
         viewModel.clearFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownKey and not searchKey: the saved scroll position belongs to the rows on screen,
+        // even if a newer search is still waiting for its results.
+        outState.putString(STATE_SHOWN_KEY, shownKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,23 +154,21 @@
     }
 
     /**
-     * Spaces inside become hyphens, as ability names are stored ("lightning rod" finds
-     * "lightning-rod"); spaces alone are a blank query.
+     * Submitting text that is already applied gives the same key, so the list does not move.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A null query is ignored. For example, "  solar power " is trimmed to "solar power" and
-        // sent as "solar-power".
+        // A null query is ignored.
         if (query != null)
-            viewModel.setSearchKey(query.trim().replace(" ", "-"))
+            search(query)
         return true
     }
 
     /**
-     * Runs on every keystroke with the same normalisation, so the list filters as the user types.
+     * Runs on every keystroke, so the list filters as the user types.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null)
-            viewModel.setSearchKey(newText.trim().replace(" ", "-"))
+            search(newText)
         return true
     }
 }
